The brightness helpers can raise a window's brightness, as the barcode payment screen does when it sets 210, but they cannot cleanly hand it back. The only value available to restore with is the system's stored manual level, and restoring with that pins the window to a fixed level. That is wrong when the user has automatic brightness on, and it ignores any system change made later. I want the helpers to be able to tell whether automatic brightness is on, to read back what the window currently overrides, and to return the window to following the system setting.

Today there are two brightness helpers. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 125 when the setting is missing. setBrightness divides a 0 to 255 value by 255f, writes the result into the window's LayoutParams.screenBrightness and sets the params back on the window. The getter reads the system, while the setter only ever touches the one activity's window. That split is right, but it leaves a gap.

The barcode payment screen stores getScreenBrightness in a field and then calls setBrightness(this, 210). When it leaves, it probably restores by passing the stored number back to setBrightness. That number is the manual level from the settings provider. If the user runs automatic brightness, the number may have nothing to do with what the screen shows. Passing it back also does not undo the override. The window stays pinned to a fixed fraction, say 125 / 255 ≈ 0.49, until the activity goes away, and any change the user makes in the system shade is ignored. The window default is a negative screenBrightness, which means "no override". None of the helpers can put that value back on purpose.

An accident in setBrightness makes the gap look smaller than it is. A caller passing -1 gets -1 / 255f ≈ -0.0039, which is negative, so the window happens to fall back to the system. I don't want callers to rely on that. I also won't change what setBrightness does with out-of-range input. Its behaviour for every int stays exactly as it is today, and 210 still gives about 0.8235.

So I want three small additions next to the existing pair. The first is a check for automatic mode. It reads Settings.System.SCREEN_BRIGHTNESS_MODE and treats a missing setting as SCREEN_BRIGHTNESS_MODE_MANUAL. This matches how getScreenBrightness already treats a missing value with a quiet default instead of an exception. It takes a Context, not an Activity, because it only needs a content resolver. The existing getters take Activity because the callers have one, and a wider parameter costs nothing here.

The second is a reader for the window's own value. It returns the 0 to 255 scale the rest of the helpers speak, or a public sentinel, BRIGHTNESS_FOLLOW_SYSTEM = -1, when screenBrightness is negative. With this a screen can save exactly what it found before raising the brightness and put exactly that back, instead of the manual system level. I considered returning the raw float. But then every caller would have to know that the window field is 0.0 to 1.0 while everything else in this class is 0 to 255, and the class exists to hide that.

The third is a reset that writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It could be phrased as "call setBrightness with a negative number", but that leans on the division accident above. The platform constant says what is meant. It also keeps working however the setter's scaling might change.

All three writes go through the same steps: fetch the attributes, change screenBrightness, and set them back. The existing comment explains why the last step matters. I'll pull that into one private helper that takes the already-scaled float. setBrightness then only does the scaling, and the reset only passes the platform constant. The setter's comment about the 0 to 255 to 0.0 to 1.0 mapping stays with the scaling, where it is still true. The comment about params taking effect only once set back moves into the helper with the code it describes.

I'll also name the 255 as a private MAX_BRIGHTNESS. The scale now appears in both directions, and a single constant keeps them from drifting. Writing brightness / (float) MAX_BRIGHTNESS gives the same float as brightness / 255f, so the setter's results do not move.

On the reader's edge cases, any negative value maps to the sentinel, not just exactly -1.0. The platform documents "less than 0" as the no-override case. Values are rounded with Math.round, not truncated, in the same spirit as dip2px. This matters because the float round trip can come back a hair under the integer. For example, 210 / 255f ≈ 0.8235 times 255 may be 209.99998, which truncation would turn into 209 and rounding turns back into 210. Likewise 128 gives about 0.502 and reads back as 128. A window whose field was set above 1.0 by someone else is capped at 255 with Math.min, so the result always stays on the documented scale.

To make the difference concrete, take a user with automatic brightness on whose stored manual level is 60. Today the payment screen saves 60, raises the window to 210 / 255, and on restore probably writes 60 / 255 ≈ 0.235. The screen then sits noticeably dimmer than the sensor would choose and stays fixed. With the new helpers, reading the window before raising gives BRIGHTNESS_FOLLOW_SYSTEM, because a fresh window has no override. Resetting afterwards writes BRIGHTNESS_OVERRIDE_NONE, and the sensor takes over again. For a user in manual mode at 60, the reset also lands back on 60, and later changes from the shade still apply.

The getScreenBrightness doc needs a sentence saying that in automatic mode it is still the stored manual level, pointing to the mode check. Its behaviour does not change. On brightness, the class header says only that the getter reads the system and the setter changes the window. I'll extend it to mention reading the window back, handing it back to the system, and checking the mode, so the summary stays true. No imports are needed, because Settings and WindowManager are already imported.

Existing callers see no difference. setBrightness(BarcodePayActivity.this, 210) and getScreenBrightness(this) compile and behave as before. The payment screen can switch to the reset in a follow-up. A test should pin down several things. With a fresh window, the reader gives -1. After setBrightness(activity, 210) it gives 210, and after setBrightness(activity, 0) it gives 0. After the reset, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and the reader gives -1 again. With the mode setting absent or manual the check is false, and with SCREEN_BRIGHTNESS_MODE_AUTOMATIC it is true.

@@ -5,7 +5,8 @@
  * start method builds an explicit Intent, with extras under the keys "id", "GoodListRequestBean"
  * or "url", and startIntegralList picks its target from AppInfo.userInfo when it is called. The
  * brightness getter reads the system setting, while the setter changes only the given activity's
- * window.
+ * window; the window's own value can be read back and handed back to the system setting, and the
+ * system's automatic brightness mode can be checked.
  */
 package com.tordanix.welfare.utils;
 
@@ -46,6 +47,10 @@
     private static final String MEDAL_URL = "https://m.mall.example:8888/#/pages/medal/index";
     private static final String GAME_URL = "https://m.mall.example:8888/#/pages/game/index";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The top of the 0 to 255 scale the brightness helpers use. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** What getWindowBrightness gives while the window follows the system brightness. */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
     /**
      * Private so the class is used only through its static methods.
@@ -162,18 +167,56 @@
         }
     }
 
-    /** The system's screen brightness, 0 to 255. */
+    /**
+     * The system's screen brightness, 0 to 255. In automatic mode this is still the stored manual
+     * level, so it need not match what the screen shows; see isAutoBrightness.
+     */
     public static int getScreenBrightness(Activity activity) {
         // The third argument, 125, is what getInt returns when the setting is not found.
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
     }
 
+    /** Whether the system adjusts the brightness by itself; false when the setting is missing. */
+    public static boolean isAutoBrightness(Context context) {
+        // A missing setting reads as manual mode.
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     /** This window's brightness, 0 to 255. */
     public static void setBrightness(Activity activity, int brightness) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Scales 0 to 255 onto the window's 0.0 to 1.0 field: 255 gives 1.0 and 128 about 0.502.
         // The system setting is not changed.
-        lp.screenBrightness = brightness / 255f;
+        applyWindowBrightness(activity, brightness / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * The brightness this window overrides, 0 to 255, or BRIGHTNESS_FOLLOW_SYSTEM when it uses the
+     * system's own brightness, as a new window does.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means no override, the window's default.
+        if (value < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        // Rounds back onto the 0 to 255 scale: 0.502 gives 128, and anything above 1.0 gives 255.
+        return Math.min(MAX_BRIGHTNESS, Math.round(value * MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Drops this window's override so the screen follows the system setting again, automatic
+     * mode included. The system setting is not changed.
+     */
+    public static void resetBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /** Sets the window's 0.0 to 1.0 brightness field, or a negative value for no override. */
+    private static void applyWindowBrightness(Activity activity, float value) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = value;
         // The changed params take effect only once they are set back on the window.
         activity.getWindow().setAttributes(lp);
     }
